checkTimeU can only compare the clock with a moment it reads itself just before testing, so it says nothing about time passing across real work. Callers who hold an earlier Date, such as one from currentDateS, should be able to have the clock checked against it. They should see the same three messages and, when the two moments differ, a further line giving the signed difference in milliseconds. Each check, checkTimeU included, should judge from a single later reading, because today a clock that steps back mid-check can be reported as moving forward. The message texts stay as they are.

checkTimeU takes start from System.currentTimeMillis() and goes straight into its tests. Nothing happens between the start reading and the first comparison, so the check covers a tiny interval. On most calls the honest answer is probably that time stood still, at millisecond resolution. The messages are about time moving, yet a caller has no way to say from when. currentDateS already hands out a Date for the present moment, and that is the natural thing to hold on to and compare with later, but checkTimeU takes no argument.

There is a second weakness in the same method, and any new check would inherit it if I copied the tests. The less-than test and the equality test each read the clock again. Suppose start is 2000, the first test reads 2000 and the clock is then set back so that the second reads 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the last branch prints "Ok, time still moving forward". Time went back and the message says the opposite.

So I want one decision, made from two plain numbers, that both checks share. A small static method takes start and now and returns one of the three existing texts. With start 2000 and a single later reading of 2000, it gives "Time stood still!"; with 1999 it gives "Time travelling, woo hoo!"; with 2001 it gives the forward message. The forward text can then only appear when the reading really is later than start.

The new public method accepts a Date and not a raw long, because that is what currentDateS returns and it spares callers a conversion. I considered giving checkTimeU itself a parameter, but its present no-argument form has to keep working, and a separate name says more plainly that the starting moment comes from outside. Storing a start moment in the object would also work, but the header comment states that there are no fields and that calls share no state, and I see no reason to give that up. The caller keeps the Date.

Over a longer span the bare message is thin, so the new method also prints the distance. With a Date of 2000 and a clock at 3500 it prints the forward message and then "Offset: 1500 ms". With a Date of 5000 and the same clock it prints "Time travelling, woo hoo!" and then "Offset: -1500 ms". I keep the sign so that a backward step shows its size too. When the moments are equal the offset would be zero and the first message already says so, so the second line is left out. The subtraction could overflow only for Dates at the far ends of the long range, which I accept.

checkTimeU keeps its signature, prints exactly one line as before and gets no offset line, so anything that reads its output still finds one of the same three texts. What does change is the rare case where the two later readings differ. With start 2000 and readings of 2000 then 2001 it prints the forward message today; judged on the single reading of 2000 it prints that time stood still. That is the right answer for that reading, and it is the consistency being asked for.

Some comments have to follow. The one in checkTimeU that describes separate readings feeding each test becomes false and goes. The header speaks of a single clock-comparison check and should count two. The comment on currentDateS is a good place to mention that its result can serve as the moment to compare with.

For tests, the shared decision is package-visible so that fixed numbers can pin all three outcomes: 2000 against 1999, 2000 and 2001. The equal case is hard to force through the real clock, which is the main reason for that visibility. The public method can be tested with captured output, using a Date an hour in the past and one an hour ahead, checking the first line exactly and the sign of the offset on the second. For checkTimeU it is enough to pin that exactly one line is printed and that it is one of the three texts.

@@ -1,5 +1,5 @@
 /*
- * Bundles unrelated routines with fixed behaviour: greeting printers, a clock-comparison check,
+ * Bundles unrelated routines with fixed behaviour: greeting printers, two clock-comparison checks,
  * methods that always throw an unchecked wrapper, several Date factories, and empty loops or empty
  * bodies. There are no fields, so calls share no state and need no order.
  */
@@ -36,25 +36,31 @@
 
 /**
  * Returns a new Date on every call, so two calls give separate objects even within the same
- * millisecond.
+ * millisecond. The result can be kept and handed to checkTimeSince later as the moment to compare
+ * the clock with.
  */
 public Date currentDateS() {
     return new Date();
 }
 
 public void checkTimeU() {
-    // Separate clock reads feed each test. With start 2000, a read of 1999 after a backward clock
-    // adjustment selects the first message, while reads of 2000 and 2000 select the second.
     final long start = System.currentTimeMillis();
 
-    if( System.currentTimeMillis() < start ) {
-        System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if( System.currentTimeMillis() == start) {
-        System.out.println( "Time stood still!" );
-    }
-    else {
-        System.out.println( "Ok, time still moving forward" );
+    System.out.println( describeClock( start, System.currentTimeMillis() ) );
+}
+
+/**
+ * Compares the clock with an earlier moment held by the caller and prints one of the checkTimeU
+ * messages. If the two differ, a second line gives the signed offset in milliseconds, which is
+ * negative when the clock is behind start.
+ */
+public void checkTimeSince(Date start) {
+    final long from = start.getTime();
+    final long now = System.currentTimeMillis();
+
+    System.out.println( describeClock( from, now ) );
+    if( now != from ) {
+        System.out.println( "Offset: " + ( now - from ) + " ms" );
     }
 }
 
@@ -295,4 +301,18 @@
     }
 }
 
-}
+/**
+ * Picks the message for the clock reading now against start. Both tests use the same reading, so
+ * the forward message is given only when now is later than start.
+ */
+static String describeClock(long start, long now) {
+    if( now < start ) {
+        return "Time travelling, woo hoo!";
+    }
+    if( now == start ) {
+        return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+}
+
+}
